The help-centre configuration always reports personalised help as disabled, even for a signed-in user whose id and token it can already supply. An app build or experiment that wants personalised help has no way to ask for it. Let whoever creates the configuration opt in. When opted in, personalised help should be reported as enabled only while the user is not a guest, by the same rule that decides whether user details are returned, so the two answers agree. Existing callers should need no changes and should still get personalised help disabled.

Today isPersonalisedHelpEnabled returns a literal false, and its comment says so: the login state makes no difference. Yet getUserDetails, in the same class, already works out whether there is a real user behind the session. It compares the user id and the auth token with null and treats the visitor as a guest if either is missing. So the class has what it needs to say when personalised help makes sense, but nobody who creates it can ask for that.

The choice belongs to whoever builds the configuration, since whether personalised help is wanted is a product decision and not something to derive from the session. I will take it as a boolean at construction, next to the other collaborators, and keep it in a final field. Reading it from the preferences object would be another route, but that would need a new stored setting with its own lifetime, which is more than this needs. Simply turning the literal into true would change the result for everyone at once, so that is out.

Java has no default arguments, so the present ten-argument constructor has to stay as a signature of its own. It will delegate to a new one with the extra trailing boolean set to false. The superclass call and the field assignments then live in one place only, in the longer constructor, and any code that constructs the object the old way compiles unchanged and keeps getting false from isPersonalisedHelpEnabled.

The flag alone is not enough. If the method returned just the flag, a guest would be told that personalised help is on while getUserDetails hands back an empty Optional. Using hasAccount is tempting, but it asks the auth provider whether the user is logged in, which is a different question from whether both an id and a token are present. The two probably agree most of the time, but nothing here guarantees it. The guest test in getUserDetails is the one that decides whether details exist, so I will move it into a small private isGuest method and use it in both places.

Concrete values show the effect. Take a user id of "42", a token that is present, and a configuration created with the option on: the present method gives false, and the new one gives true because isGuest is false. With the same id and a null token, getUserDetails returns an empty Optional both now and afterwards, and isPersonalisedHelpEnabled stays false. With the option off, the answer is false in both cases, exactly as it is now.

Order of evaluation matters a little. The flag goes first in the conjunction, so a configuration without the option never touches the token details provider from this method, just as today. It also covers the case where the superclass constructor were to call the method, which it probably does not: the field would still hold false and the unset provider would not be dereferenced. Inside isGuest the id is checked before the token, as in the present condition, so the token is still only peeked when an id exists.

The answer is computed on each call and not fixed at construction, because a user can sign in or out during the life of the object. That means two calls can differ, which matches how the details themselves are read. It also means there is a brief window in which the session could change between asking for the flag and asking for the details; getUserDetails already reads the token twice, so I see no reason to add a snapshot here. Asking whether personalised help is enabled must not update the shared visitor wrapper, so isGuest only reads and the setVisitorAsGuest call stays in getUserDetails.

Tests should pin down the old constructor returning false even with an id and a token present, and the new one with true returning true for that same user. They should also cover a null id and a null token separately, each giving false with the option on and an empty Optional from getUserDetails. One more is worthwhile: change the token from null to a value on one instance and check that the answer follows. What the help centre does once it sees true lies in the superclass or its users, and still has to be checked before any caller opts in.

@@ -40,6 +40,7 @@
     private final RenvaLioPreferences renvaLioPreferences;
     private final AuthStateProvider authStateProvider;
     private final TokenUserDetailsProvider tokenUserDetailsProvider;
+    private final boolean personalisedHelpEnabled;
 
     /**
      * breakOutHandler is stored as intentCreator, which builds both intents that
@@ -56,21 +57,41 @@
                                                 Kirk kirk,
                                                 EventLogger eventLogger) {
 
+        this(countryCode, environment, breakOutHandler, renvaLioPreferences, networkConfiguration,
+                authStateProvider, tokenUserDetailsProvider, connectivityChecker, kirk, eventLogger, false);
+    }
+
+    /**
+     * personalisedHelpEnabled opts in to personalised help. It only takes effect while the user is
+     * not a guest; see isPersonalisedHelpEnabled. The shorter constructor leaves it off.
+     */
+    public RenvaLioGlobalHelpCentreConfiguration(CountryCode countryCode,
+                                                Environment environment,
+                                                IntentCreator breakOutHandler,
+                                                RenvaLioPreferences renvaLioPreferences,
+                                                NetworkConfiguration networkConfiguration,
+                                                AuthStateProvider authStateProvider,
+                                                TokenUserDetailsProvider tokenUserDetailsProvider,
+                                                ConnectivityChecker connectivityChecker,
+                                                Kirk kirk,
+                                                EventLogger eventLogger,
+                                                boolean personalisedHelpEnabled) {
+
         super(countryCode, environment, kirk, connectivityChecker, networkConfiguration, eventLogger);
 
         this.intentCreator = breakOutHandler;
         this.renvaLioPreferences = renvaLioPreferences;
         this.authStateProvider = authStateProvider;
         this.tokenUserDetailsProvider = tokenUserDetailsProvider;
+        this.personalisedHelpEnabled = personalisedHelpEnabled;
     }
 
     @Nullable
     @Override
     public Single<Optional<UserWrapper>> getUserDetails() {
         TokenUserDetails tokenUserDetails = tokenUserDetailsProvider.getTokenUserDetails();
-        // The user counts as a guest unless both a user id and an auth token are present. If
-        // either is null, the result is an empty Optional.
-        if (tokenUserDetails.getRenvaLioUserId() == null || authStateProvider.peekAuthToken()  == null) {
+        // For a guest the result is an empty Optional.
+        if (isGuest(tokenUserDetails)) {
             ZendeskUserWrapper.INSTANCE.setVisitorAsGuest();
             return Single.just(Optional.<UserWrapper>empty());
         }
@@ -83,8 +104,14 @@
 
     @Override
     public boolean isPersonalisedHelpEnabled() {
-        // Always false, whatever the user's login state.
-        return false;
+        // Needs both the opt-in and a user for whom getUserDetails returns details. Checked on each
+        // call, so the answer follows the user signing in or out.
+        return personalisedHelpEnabled && !isGuest(tokenUserDetailsProvider.getTokenUserDetails());
+    }
+
+    // The user counts as a guest unless both a user id and an auth token are present.
+    private boolean isGuest(TokenUserDetails tokenUserDetails) {
+        return tokenUserDetails.getRenvaLioUserId() == null || authStateProvider.peekAuthToken() == null;
     }
 
     @Override
